The room reserved above each new section in the time-out condition list is the tag's height plus a fixed share of the title height. A screen that wants sections tighter or looser can only change the title height itself. Let callers choose that extra space in pixels, including none at all, with lists that choose nothing keeping today's spacing.

For an item that starts a section, the top offset is getTextHeight of its tag plus mTitleHeight * 3 / 8. The first term follows the text, which is right. The second is a plain spacing choice, yet it is written into the arithmetic, and twice: once for position 0 and once for a later item whose tag differs from the previous one. The only lever a screen has over it is mTitleHeight, and that value is inherited, so it probably also affects how the title is drawn. Changing it just to move rows closer together is the wrong tool.

I want the extra space to be a value of its own, in pixels, because outRect already works in pixels. A configurable fraction in place of 3/8 would keep the gap tied to mTitleHeight, which is the coupling that gets in the way. Another constructor parameter would also work, but a setter leaves the existing constructor and its callers alone, and returning the decoration lets it be set where the object is built. Both branches should get their offset from one private method, so the first section and later ones cannot drift apart.

The unset state needs care. Zero is a sensible request, meaning the tag height and nothing more, so it cannot stand for "not chosen". Negative space makes no sense here, so any negative value means the 3/8 share, and the field starts at -1. The share has to be worked out when the offset is requested, not stored in the constructor, so that a title height changed later still counts, as it does now.

Take a 40px tag with mTitleHeight at 80. Today the offset is 40 + 30 = 70, and there is no way to ask for anything else at that title height. With nothing set it stays 70; with a gap of 12 it becomes 52, and with 0 it is 40. An item past the first whose tag is null or equals the previous one still gets an all-zero rect whatever the gap is, since that branch never consults it. A null tag at position 0 goes to measurement just as it does now; that is a separate question and I leave it alone.

RecyclerView keeps item offsets once it has computed them, so changing the gap on a list already on screen has no visible effect until the decorations are invalidated. The decoration holds no reference to the list, so the setter's comment should tell the caller to do that. The worked example beside the position 0 case also has to say that it assumes no gap is set. A test should pin the offset with the gap unset, at zero, at a positive value and back at a negative one, for both the first item and a later section start, plus the zero offset for a repeated tag.

@@ -24,10 +24,27 @@
 public class TimeOutConditionDecoration extends SuspensionDecoration {
 
 	private final WeakReference<Context> context;
+	// Pixels added to the tag height above a new section. Negative means 3/8 of mTitleHeight.
+	private int sectionGap = -1;
 
 	public TimeOutConditionDecoration(Context context, List<? extends ISuspensionInterface> mDatas) {
 		super(context, mDatas);
 		this.context = new WeakReference<>(context);
+	}
+
+	/**
+	 * Sets the space in pixels added to the measured tag height above each new section. Zero
+	 * reserves the tag height only, and a negative value goes back to 3/8 of the title height.
+	 * If the list is already laid out, call RecyclerView.invalidateItemDecorations() afterwards.
+	 */
+	public TimeOutConditionDecoration setSectionGap(int sectionGap) {
+		this.sectionGap = sectionGap;
+		return this;
+	}
+
+	private int getSectionOffset(String tag) {
+		int gap = sectionGap < 0 ? mTitleHeight * 3 / 8 : sectionGap;
+		return getTextHeight(tag) + gap;
 	}
 
 	@Override
@@ -40,9 +57,9 @@
 			ISuspensionInterface data = mDatas.get(pos);
 			if(data.isShowSuspension()) {
 				if(pos == 0) {
-					// With a 40px tag and mTitleHeight 80, the top offset is 40 + 80*3/8 = 40 + 30
-					// = 70.
-					outRect.set(0, getTextHeight(data.getSuspensionTag()) + mTitleHeight * 3 / 8, 0, 0);
+					// With a 40px tag, mTitleHeight 80 and no section gap set, the top offset is
+					// 40 + 80*3/8 = 40 + 30 = 70. With a section gap of 12 it is 40 + 12 = 52.
+					outRect.set(0, getSectionOffset(data.getSuspensionTag()), 0, 0);
 				} else {
 					// No title space when the tag is missing or unchanged from the previous item
 					if(data.getSuspensionTag() == null
@@ -51,7 +68,7 @@
 						// offset that super set.
 						outRect.set(0, 0, 0, 0);
 					} else {
-						outRect.set(0, getTextHeight(data.getSuspensionTag()) + mTitleHeight * 3 / 8, 0, 0);
+						outRect.set(0, getSectionOffset(data.getSuspensionTag()), 0, 0);
 					}
 				}
 			}
